The error message built from a failed HTTP response often shows a garbled body. The body's bytes are turned into text with whatever charset the platform uses by default, so the charset the server names in Content-Type is ignored. A body sent gzip- or deflate-compressed in the Content-Encoding header becomes a few lines of binary noise. The message should show the server's error text as the server meant it: decompressed when it is compressed, and decoded with the declared charset. UTF-8 should be used when no usable charset is declared. The header line must not change.

Today readErrorBody builds a header line with the URL and the status code. It then wraps connection.getErrorStream() in a plain InputStreamReader with no charset argument and appends each line. Two things about the body are never looked at. The first is the charset parameter of the Content-Type header. InputStreamReader without a charset uses the platform default, which is usually UTF-8 on Android but can differ on a desktop JVM. The second is the Content-Encoding header. When the caller has set its own Accept-Encoding, or the server compresses regardless, HttpURLConnection passes the compressed bytes through, and the reader turns them into nonsense.

Take an error body of "Fehler: ungültig" sent as ISO-8859-1 with "text/plain; charset=ISO-8859-1". Under the present lines on a UTF-8 default, the single byte 0xFC for ü is malformed UTF-8 and comes out as a replacement character. With the new lines the charset parameter is read, ISO-8859-1 is used, and the message ends with "Fehler: ungültig\n". Now take a gzip-compressed body of "not found" with Content-Encoding gzip. Today the message holds the header followed by binary bytes starting with 0x1f 0x8b, split wherever a newline byte happens to occur. With the new lines the stream is unwrapped with GZIPInputStream and the message is the header followed by "not found\n".

I keep both fixes inside the existing reading path rather than adding a separate way to read the body. They serve one purpose: turning body bytes into the text the server meant. The order matters. Content-Encoding is undone first on the raw stream. The result is handed to InputStreamReader with the resolved charset, and the BufferedReader and readLine loop stay as they are. Closing the reader still closes every wrapped stream down to the error stream, so the existing finally block needs no change.

For the encoding I read connection.getContentEncoding(), trim it and lower-case it with Locale.ROOT so that "GZIP" matches. "gzip" and "x-gzip" get a GZIPInputStream, "deflate" gets an InflaterInputStream, and anything else, or no header, leaves the stream untouched. HTTP's "deflate" is meant to be zlib-wrapped, which is what InflaterInputStream expects by default. A server sending raw deflate fails during reading. That failure lands in the existing IOException catch, exactly as a readLine failure does today. On Android, transparent gzip handled by the connection itself probably removes the Content-Encoding header, so there should be no double decoding, but that is worth checking on a device.

GZIPInputStream reads the gzip header in its constructor and throws an IOException if the body only claims to be gzip. If I let that reach the outer catch, the message collapses to the decoder's message, such as "Not in GZIP format", and the URL and status are lost. The raw error stream would also be left open. So I catch that one case where the stream is wrapped, close the error stream with the same swallow-on-failure style the file already uses, and return the header alone. That matches what the code already does for a missing error body.

For the charset I split getContentType() on semicolons and look for a parameter starting with "charset=", ignoring case with regionMatches. I strip surrounding quotes, since "charset=\"utf-8\"" is legal, and pass the name to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a misspelled or empty name and an unknown one, and either falls back to UTF-8. A missing Content-Type falls back the same way. I choose UTF-8 rather than the platform default so the result no longer depends on the machine. UTF-8 is what JSON error bodies use, and it is already the default on Android, so on that platform undeclared bodies read exactly as before.

Everything visible to callers keeps its shape. readErrorBody still returns null for 2xx. The header text, separators and trailing newline are untouched. Every body line still gets "\n". Both new helpers are private, and nothing public changes name or signature. close still only disconnects.

Two comments need mending. The file's opening comment says only that each line of the error body follows the header; it now has to say how the body is decoded and what the fallback is. The comment in the IOException catch names getResponseCode and readLine as the failure sources. readLine can now also fail because a compressed body is truncated or corrupt, and it should say so, because in that case the caller gets the exception message rather than a partial body.

Edge cases I have in mind: a Content-Type with several parameters, such as "application/json; boundary=x; charset=UTF-16", where the charset is found whatever its position. A header with "charset=" and nothing after it, which goes to forName with an empty name, throws, and falls back. A lone quote character, which the length check of two guards before stripping. A Content-Encoding of "identity" or "br", which is left alone. Brotli would still come out garbled, but there is no standard-library decoder for it and I do not add a dependency.

A test should stub an HttpURLConnection with a 400 status and pin down several cases. A gzip body with Content-Encoding gzip yields the header plus the decompressed lines. An ISO-8859-1 body with a declared charset keeps its non-ASCII letters. An undeclared charset decodes as UTF-8. A bogus charset name falls back without throwing. A Content-Encoding of gzip over plain bytes returns exactly the header line and closes the error stream.

@@ -1,7 +1,9 @@
 /*
  * Builds a readable error message from an HttpURLConnection after a request has been made.
  * readErrorBody returns null for a 2xx status. For any other status it returns a header naming the
- * URL and status code, followed by each line of the error body. close disconnects the connection,
+ * URL and status code, followed by each line of the error body. The body is decompressed when its
+ * Content-Encoding is gzip or deflate and decoded with the charset named in its Content-Type, or
+ * with UTF-8 when none is named or the name is unusable. close disconnects the connection,
  * so call it only after the message has been read.
  */
 package app.net;
@@ -12,6 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.airbnb.lottie.utils.Logger;
 
@@ -45,8 +52,20 @@
                 if (errorStream == null) {
                     return stringBuilder.toString();
                 }
+                InputStream bodyStream;
+                try {
+                    bodyStream = decodeContentEncoding(errorStream);
+                } catch (IOException e) {
+                    // A body that claims gzip but has no gzip header cannot be read as text, so
+                    // the header alone is returned rather than the decoder's message.
+                    try {
+                        errorStream.close();
+                    } catch (Exception ignore) {
+                    }
+                    return stringBuilder.toString();
+                }
                 BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(errorStream));
+                        new BufferedReader(new InputStreamReader(bodyStream, errorBodyCharset()));
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -64,13 +83,59 @@
                     }
                 }
             } catch (IOException e) {
-                // A failure in getResponseCode or readLine returns the exception's message
-                // instead, and that message may be null.
+                // A failure in getResponseCode or readLine, including a truncated or corrupt
+                // compressed body, returns the exception's message instead, and that message may
+                // be null.
                 Logger.warning("get error failed ", e);
                 return e.getMessage();
             }
         }
         return null;
+    }
+
+    /**
+     * Unwraps a gzip or deflate body named by the Content-Encoding header. Any other encoding, or
+     * none, leaves the stream as it is.
+     */
+    private InputStream decodeContentEncoding(InputStream stream) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return stream;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(stream);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. A missing, malformed or unsupported
+     * charset falls back to UTF-8.
+     */
+    private Charset errorBodyCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal and an unsupported charset name.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private boolean isConnectionSuccessful() {
